The screenshot adapter gets out of step with its list in two ways. A tapped thumbnail reports the position it had when it was last bound. After the list shifts without a full rebind, that position points at the wrong screenshot or past the end. Replacing the contents is also unsafe. Handing in the adapter's own list, or a view of it, empties it. The replacement also never tells RecyclerView, so rows can show stale items or trip its consistency checks. Taps should always report the row's current position, and replacement should keep the new contents and refresh the rows itself.

Two parts of the adapter work from data that may be out of date. The first is the click handling in `bindItem`. Each time a holder is bound, a new `View.OnClickListener` is attached to `imageView`, and it captures the `position` argument of that bind. The listener then reports that number for as long as the holder keeps it. RecyclerView does not rebind a holder just because its row moved. When a caller removes or inserts items and uses the fine-grained notify calls, the surviving holders are shifted to new positions without another `onBindViewHolder`, and their captured numbers go stale.

Here is a concrete case. The list holds screenshots a, b and c. The caller removes a and calls `notifyItemRemoved(0)`. The holders showing b and c move up to rows 0 and 1 but keep listeners that report 1 and 2. Tapping b sends 1, which now means c. Tapping c sends 2, which is past the end of a two-item list, so a caller that indexes into its list with that value fails. The holder itself knows its current place through `getAdapterPosition()`. That is the number the listener should report. When a row is being removed and no longer has a position, it reports `RecyclerView.NO_POSITION`. A tap in that moment should be ignored rather than passed on as -1.

Reading the position at click time also means the listener no longer has to be rebuilt on every bind. I can attach it once in `bindViews`, when the holder is created, and `bindItem` then only loads the image. That removes one allocation per bind. It also closes off any chance that a captured bind-time value creeps back in. An anonymous inner class of the holder can call `getAdapterPosition()` directly, and it can reach the adapter's `listener` field the same way the current code already does.

The second problem is in `replaceScreenshots`. It calls `screenshots.clear()` and then `screenshots.addAll(newList)`. If `newList` is the same object as `screenshots`, the clear empties both names at once and the addAll adds nothing. Any caller that changes the adapter's list in place and then passes it back to "refresh" ends up with zero screenshots. If `newList` is a `subList` of the adapter's list, the clear invalidates the view, and addAll most likely throws a `ConcurrentModificationException`. Taking a snapshot with `new ArrayList(newList)` before clearing handles both cases and any other aliasing. It costs one short-lived copy, which is trivial next to loading thumbnails. The raw `List` style of the file stays as it is, and `java.util.ArrayList` has to be imported.

Take a list of three screenshots passed back into `replaceScreenshots`. Today the adapter's list ends up empty and `getItemCount()` returns 0. With the snapshot, the copy holds the three items, the list is cleared and refilled from the copy, and `getItemCount()` still returns 3.

The other half of the replacement bug is that nothing is signalled. The comment says so openly and leaves the notify call to the caller. But `getItemCount()` reads `screenshots.size()` live. Between the refill and the caller's notify, or forever if the caller forgets, RecyclerView's idea of the item count disagrees with the adapter. That can surface as its "inconsistency detected" crash during layout, or as rows showing old thumbnails. The adapter owns the list and performs the change, so it should report the change itself.

I could simply call `notifyDataSetChanged()`, but that throws away all row identity and animation. The replacement is a clear-and-refill, so I know exactly which rows exist before and after. The first `min(oldSize, newSize)` rows changed in place. Any extra old rows were removed, and any extra new rows were inserted. `notifyItemRangeChanged`, `notifyItemRangeRemoved` and `notifyItemRangeInserted` express that precisely, and RecyclerView accepts them together in one pass. Going from three items to five gives a changed range of 0 to 3 and an inserted range starting at 3 with count 2. Going from five to two gives a changed range of 0 to 2 and a removed range starting at 2 with count 3. An empty list replaced by an empty list gives no calls at all, because each call is guarded by a positive count.

This is a behaviour change callers will notice. Rows now refresh without any help. A caller that still calls `notifyDataSetChanged()` afterwards only triggers a redundant rebind, so existing code keeps working. The documented contract that the constructor's list object is kept and refilled, so the caller's list changes with it, stays exactly as it is. I keep that promise in the method comment and the class comment. I also rewrite the sentence about nothing being signalled, which will no longer be true. The class comment should say that the listener receives the current position.

Nothing else needs to move. `onBindViewHolder` still passes the bind position to `bindItem`, and at bind time that value is correct for loading the image. `onCreateViewHolder` and `getItemCount` are untouched. The public names, `replaceScreenshots` and `OnScreenshotClickListener.onItemClick(int)`, keep their signatures.

A test should cover several cases. Passing the adapter's own list to `replaceScreenshots` keeps its items. Passing a `subList` of it does not throw and leaves that slice as the contents. An observer registered on the adapter should see the changed, inserted or removed ranges computed above for growing, shrinking and equal-size replacements. For clicks, the test can bind three items, remove the first with `notifyItemRemoved(0)` after a layout pass, and tap the holder for the former second item. It should then assert that the listener receives 0 rather than 1.

@@ -1,8 +1,8 @@
 /*
  * Shows screenshots as thumbnails, each loaded by Glide from the file at its PhotoBean path. A
- * tapped thumbnail's position goes to the OnScreenshotClickListener given at construction. The
- * adapter keeps the list object it is handed and refills that same object when the contents are
- * replaced.
+ * tapped thumbnail's current position goes to the OnScreenshotClickListener given at construction.
+ * The adapter keeps the list object it is handed, refills that same object when the contents are
+ * replaced and tells RecyclerView which rows changed.
  */
 package cn.synenia.jkf.screenshare.phone.adapter;
 
@@ -22,6 +22,7 @@
 import cn.synenia.jkf.multimedia.bean.PhotoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotAdapter.ScreenshotViewHolder> {
@@ -49,10 +50,22 @@
 
     public void replaceScreenshots(List newList) {
         // Clears and refills the very list passed to the constructor, so the caller's list changes
-        // with it. Nothing is signalled to RecyclerView here, so rows show the new items only
-        // after a notify call on this adapter.
+        // with it. The new contents are copied first, so passing this adapter's own list (or a view
+        // of it) keeps its items, and RecyclerView is told which rows changed, left or arrived.
+        List copy = new ArrayList(newList);
+        int oldSize = screenshots.size();
+        int newSize = copy.size();
         screenshots.clear();
-        screenshots.addAll(newList);
+        screenshots.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Override
@@ -71,18 +84,23 @@
 
         private void bindViews(View view) {
             imageView = view.findViewById(ViewIds.thumbnailImage);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current);
+                }
+            });
         }
 
         void bindItem(ScreenshotViewHolder holder, int position) {
             // Each list item must be a PhotoBean; its path is wrapped in a File, so Glide loads it
             // from local storage into this holder's image.
             Glide.with(context).load(new File(((PhotoBean) screenshots.get(position)).getPath())).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
         }
     }
 
